In the image picker sheet, `processImage` reports its outcome by calling setter lambdas that write the sheet's own state, and the gallery and camera callbacks each repeat the same wiring. The processing flag is raised in one callback and also inside the helper, so ownership is hard to follow. Please make `processImage` hand its outcome back to its caller, and have the sheet own its error and processing state in one place for both sources. What users and callers see must stay as it is: same messages, same file clean-up, same order of `onImagePicked` and `onDismiss`.

`processImage` is a suspend function, yet it behaves like an old callback API. It takes `setProcessing` and `setError`, and both lambdas do nothing except assign the sheet's `isProcessing` and `errorMessage`. A suspend function can simply return its outcome, so the two setters are indirection without benefit. They also hide from the call site the fact that a call ends either with a delivered file or with exactly one message.

The flag shows the cost most clearly. The gallery callback sets `isProcessing = true` before `copyUriToCache`, then `processImage` sets it to true again and clears it in its `finally` block. The camera callback never touches the flag and relies on `processImage` alone. To learn who raises and who clears the flag, I have to read three places. The present comment even says that `processImage` "takes over the flag", which is a sign that ownership is split.

The two callbacks also pass the same eight named arguments, and only `selectedFile` differs in meaning between them. For the gallery it is the copied temp file, and for the camera it is the file at `cameraImagePath`. Everything else, including the two setter lambdas, is written twice and has to be kept in step by hand.

I want `processImage` to return `String?`, where null means that the file is delivered and any other value is the message to show. The sheet then gets a local function, `processPickedFile`, which launches the coroutine, raises the flag, assigns the returned value to `errorMessage` and clears the flag in a `finally` block. Both launchers call it and supply only the step that obtains the file.

That step has to be a suspend lambda rather than a ready `File?`, because the gallery copy is itself suspending work that must run with the flag already raised. If I passed a finished file, the copy would have to happen in a separate coroutine before the helper, and the flag would be split again. For the camera the lambda only turns the saved path into a `File`. It still reads `cameraImagePath` inside the launched coroutine, as the present code does.

I considered a sealed result type that carries either a path or a message, with the sheet calling `onImagePicked` and `onDismiss` itself. It reads well, but it moves those two calls out of the `try` block in `processImage`. Today an ordinary exception thrown by a caller's `onImagePicked` is caught there and turned into the generic preparation message. Moving the calls would let that exception escape from the coroutine, unless I also moved the catch blocks into the sheet. Keeping delivery where it is and returning only the message preserves this behaviour with less machinery.

Take a limit of 512000 bytes and a gallery image whose copy is 1572864 bytes. At present `selectedFile.length() > maxFileSizeBytes` is true, so `setError` stores the over-limit message with the selected size and the allowed maximum, the temp file is deleted, and `finally` clears the flag. With the new code the same comparison is true, the temp file is deleted, and the same text is returned. `processPickedFile` then puts that text into `errorMessage` and clears the flag. The size label is computed before the deletion in both versions, so the text cannot end up describing a file that is already gone.

Now take a gallery pick for which `copyUriToCache` returns null. The present code passes null on, `setError` stores the message about the unreadable image, and the function returns early. In the new code `loadFile()` yields null, `processImage` returns the same message, and the helper stores it. A camera result with no saved path follows the same route, because `cameraImagePath?.let { File(it) }` is also null in that case.

On success there is one small difference inside the sheet: `errorMessage` is assigned null, whereas today it is left alone. I regard that as harmless, since the value now always reflects the latest attempt, and an earlier error has probably been dismissed before the user can pick again. `onImagePicked` still runs first with the absolute path of the compressed file, then `onDismiss`, and the flag is cleared only after both.

Cancellation needs care. `processImage` keeps its separate catch that rethrows `CancellationException`, so a cancelled job returns no message and the assignment to `errorMessage` is skipped. The `finally` block in `processPickedFile` still clears the flag. It also covers the copy step, which at present runs before the `try` block begins, so a cancellation during the copy leaves the flag raised today. That scope probably ends together with the sheet, so I do not expect anyone to notice, but the new form is tidier.

Returning from inside the `try` block is safe here. Each failure branch finishes its clean-up before it returns: the oversized source is deleted in the first size check, and the oversized compressed file in the second. The generic catch returns its message too, so every normal exit gives null or a text, and the compiler enforces that. With the setters that was only a convention, and `setError` even accepted a nullable string although no branch ever passes null. The description above `processImage` names `setError`, so it has to state the meaning of the return value instead.

A test of the sheet should pin down that an oversized pick shows the over-limit message, calls neither `onImagePicked` nor `onDismiss`, and leaves the buttons enabled afterwards. It should also check that a successful pick calls `onImagePicked` once and then `onDismiss`, and that an `onImagePicked` which throws an ordinary exception still leads to the preparation message. Running the first two cases through both the gallery and the camera is worthwhile, because both now depend on the same local function.

@@ -244,51 +244,42 @@
     val safeMaxFileSizeBytes = maxFileSizeBytes.coerceAtLeast(1L)
     val maxSizeLabel = imageSizeLabel(safeMaxFileSizeBytes)
 
+    // Both launchers go through this function, which alone owns the flag and the error message.
+    // loadFile runs with the flag already raised, so the buttons are disabled during its I/O too.
+    fun processPickedFile(loadFile: suspend () -> File?) {
+        scope.launch {
+            isProcessing = true
+            try {
+                errorMessage = processImage(
+                    context = context,
+                    selectedFile = loadFile(),
+                    maxFileSizeBytes = safeMaxFileSizeBytes,
+                    maxSizeLabel = maxSizeLabel,
+                    onImagePicked = onImagePicked,
+                    onDismiss = onDismiss
+                )
+            } finally {
+                isProcessing = false
+            }
+        }
+    }
+
     // GetContent gives a null uri when the user cancels, and in that case nothing happens.
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
-        uri?.let {
-            scope.launch {
-                // The flag is raised before the copy so the buttons are disabled during the I/O,
-                // before processImage takes over the flag.
-                isProcessing = true
-                // A null result from the copy is handled by processImage, which reports it as an
-                // unreadable image.
-                val tempFile = copyUriToCache(context, it)
-                processImage(
-                    context = context,
-                    selectedFile = tempFile,
-                    maxFileSizeBytes = safeMaxFileSizeBytes,
-                    maxSizeLabel = maxSizeLabel,
-                    onImagePicked = onImagePicked,
-                    onDismiss = onDismiss,
-                    setProcessing = { isProcessing = it },
-                    setError = { errorMessage = it }
-                )
-            }
-        }
+        // A null result from the copy is handled by processImage, which reports it as an
+        // unreadable image.
+        uri?.let { pickedUri -> processPickedFile { copyUriToCache(context, pickedUri) } }
     }
 
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
         if (success) {
-            scope.launch {
-                // If the saved path is missing, file is null and processImage shows the read
-                // error.
-                val file = cameraImagePath?.let { File(it) }
-                processImage(
-                    context = context,
-                    selectedFile = file,
-                    maxFileSizeBytes = safeMaxFileSizeBytes,
-                    maxSizeLabel = maxSizeLabel,
-                    onImagePicked = onImagePicked,
-                    onDismiss = onDismiss,
-                    setProcessing = { isProcessing = it },
-                    setError = { errorMessage = it }
-                )
-            }
+            // If the saved path is missing, the file is null and processImage returns the read
+            // error.
+            processPickedFile { cameraImagePath?.let { File(it) } }
         } else {
             // Clean up the temp file when no picture was taken.
             cameraImagePath?.let { File(it).delete() }
@@ -378,8 +369,8 @@
 }
 
 /**
- * Validates, compresses and delivers one picked file, reporting every failure through setError so
- * the sheet stays open for another try.
+ * Validates, compresses and delivers one picked file. Returns null once the file is delivered, or
+ * the message to show on failure, in which case the sheet stays open for another try.
  */
 private suspend fun processImage(
     context: Context,
@@ -387,27 +378,19 @@
     maxFileSizeBytes: Long,
     maxSizeLabel: String,
     onImagePicked: (String) -> Unit,
-    onDismiss: () -> Unit,
-    setProcessing: (Boolean) -> Unit,
-    setError: (String?) -> Unit
-) {
-    // While processing, the sheet ignores dismiss requests and its buttons are disabled.
-    setProcessing(true)
+    onDismiss: () -> Unit
+): String? {
     try {
         if (selectedFile == null) {
-            setError("خواندن تصویر ممکن نشد. لطفاً دوباره تلاش کنید.")
-            return
+            return "خواندن تصویر ممکن نشد. لطفاً دوباره تلاش کنید."
         }
         // File.length returns 0 for a missing file, so a missing file passes this check and fails
         // later in compression, where the generic error catches it.
         if (selectedFile.length() > maxFileSizeBytes) {
             val selectedSize = imageSizeLabel(selectedFile.length())
-            setError(
-                "حجم فایل انتخاب‌شده $selectedSize است و از حداکثر مجاز ($maxSizeLabel) بیشتر است. لطفاً فایل کوچک‌تری انتخاب کنید."
-            )
             // The rejected source file is deleted. For camera picks this is the temp photo file.
             selectedFile.delete()
-            return
+            return "حجم فایل انتخاب‌شده $selectedSize است و از حداکثر مجاز ($maxSizeLabel) بیشتر است. لطفاً فایل کوچک‌تری انتخاب کنید."
         }
 
         // Compression may throw, and that case is reported by the generic catch below.
@@ -416,24 +399,18 @@
         // The size is checked again because compression may not bring the file under the limit.
         if (compressedFile.length() > maxFileSizeBytes) {
             val afterSize = imageSizeLabel(compressedFile.length())
-            setError(
-                "حجم فایل انتخاب‌شده $afterSize است و از حداکثر مجاز ($maxSizeLabel) بیشتر است. لطفاً فایل کوچک‌تری انتخاب کنید."
-            )
             compressedFile.delete()
-            return
+            return "حجم فایل انتخاب‌شده $afterSize است و از حداکثر مجاز ($maxSizeLabel) بیشتر است. لطفاً فایل کوچک‌تری انتخاب کنید."
         }
 
         // On success the caller gets the compressed file's path before the sheet is closed.
         onImagePicked(compressedFile.absolutePath)
         onDismiss()
+        return null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        setError("آماده‌سازی تصویر ممکن نشد. لطفاً تصویر دیگری انتخاب کنید.")
-    } finally {
-        // The finally block also runs on the early returns, so the flag is cleared on every exit
-        // path.
-        setProcessing(false)
+        return "آماده‌سازی تصویر ممکن نشد. لطفاً تصویر دیگری انتخاب کنید."
     }
 }
 
